The test helpers cannot wait for a screen. Asking for the next screen, or opening a route, only counts a start that is already recorded, so a screen that a server response starts a moment later comes back as null or fails the test. Waiting for a condition, meanwhile, always gives up after about 5 seconds. Let a test say how long to wait for a screen, both when it opens a route and when it takes the next screen, and let it set its own limit when it waits for a condition. Existing calls must behave exactly as they do now.

The gap is in `next`. It reads `nextStartedActivity` from the shadow application once and returns null when no start is recorded. It does not run the looper before that look; `idle()` is called only after a screen has been found and set up. This works when the start happens synchronously in the step before. It does not work when the start depends on a server response, because that response is still waiting to be delivered on the main looper. `open` has the same limitation, since it calls `navigation()` and then `next()!!` straight away.

A test can work around this today by calling `next()` inside `waitFor` and storing the result in a variable outside the lambda. That is awkward, because `next` both takes the recorded start and builds the activity, so the condition has a side effect. The file already has the right loop in `waitFor`: run the looper, check, sleep 50 ms and try again. The screen lookup should use that same loop instead of leaving each test to rebuild it.

`waitFor` itself has a fixed limit of 100 rounds with a 50 ms sleep each. A test that expects a slow sequence cannot extend it, and a test that wants a quick failure cannot shorten it. Once a limit exists for screens, it makes sense for conditions to have one too, with both measured in milliseconds and handled by one private function.

I therefore move the loop into a private `poll` that returns true or false, and leave it to each caller to decide what a timeout means. `waitFor` turns false into the same `AssertionError("condition not met")` as now. `next` ignores the result and goes on to read the recorded start, so it still returns null when nothing came. I prefer an optional `waitMs` on `next` and `open` to a separate waiting variant of each. A second pair of functions would duplicate the activity setup or need another layer, and the parameter keeps the choice visible at the call.

While waiting, `next` must not consume the start it is looking for. The condition therefore uses `peekNextStartedActivity()`, and only the line after it takes the intent through `nextStartedActivity`. If the condition took the intent itself, I would have to carry it out of the lambda in a captured `var`, which Kotlin does not smart cast. Peeking keeps `intent` a plain `val` and leaves the rest of `next` as it is.

The default for `waitMs` is 0, and `next` skips the loop entirely in that case. This matters because a single extra `idle()` before the lookup could let posted work start a screen that a present test expects to be absent. In `open`, the new parameter comes last, so calls that pass a path and a map still compile. In `waitFor`, the limit comes before the lambda, so the trailing-lambda form keeps working. I know that tests call `waitFor` with only a lambda and `open` with a path and sometimes a map, and both forms stay valid.

Some values show the effect. Suppose a response starts a screen on the third look, after two 50 ms sleeps. Today `next()` looks once, finds nothing and returns null. With `next(1000)`, the limit gives 20 rounds, the peek succeeds in the third one, and the activity is built and returned. For `waitFor` without a limit, 5000 ms gives (5000 + 49) / 50 = 100 rounds in integer division, which is the count the loop has now, so the default timing does not move.

Limits that are not multiples of 50 need a rule. I round up, so 120 ms gives 3 rounds and the sleeps are never shorter in total than the limit asked for. A limit of 0 passed to `waitFor` would give no rounds by plain division, and the condition would never be checked, so `poll` always does at least one round. The limit counts only the sleeps, not the time spent running the looper or evaluating the condition. The present loop works the same way, and that is precise enough for tests.

The comments need attention as well. The header should say which helpers look at once and which wait, and the remark about `!!` in `open` should mention the time allowed. Tests should pin down that `next()` returns null when a start is only posted to the looper, that `next(1000)` returns that screen, and that a following `next()` returns null because the start was consumed once. For `waitFor`, a limit of 0 should still pass when the condition is already true, and a short limit with a false condition should fail with the same message as today.

@@ -3,7 +3,9 @@
  * loading the account's wallet and WeChat binding, parsed with Gson from the store's documents.
  * open routes a path through ARouter with its params under map_params, then builds whatever screen
  * that started. next, idle and waitFor run the main looper, so callbacks posted from server
- * responses and screen setup are delivered before assertions.
+ * responses and screen setup are delivered before assertions. open and next look for a started
+ * screen at once unless told how long to wait for it; waitFor gives up after about 5 s unless
+ * given another limit.
  */
 package com.quanorio.base_component
 
@@ -26,6 +28,12 @@
 /** A user's steps in the tests: a session, routes and the screens they start, the stand-in's answers, toasts. */
 object UiForTest {
 
+    /** How long waitFor keeps trying when the test names no limit. */
+    private const val WAIT_MS = 5000L
+
+    /** The sleep between two looks while waiting. */
+    private const val ROUND_MS = 50L
+
     /** This phone signed in earlier as the seed account of [mobile] (its wallet and WeChat binding as the stand-in had them then). */
     fun signIn(server: StubServer, mobile: String) {
         val account = server.store().account(mobile)
@@ -47,20 +55,29 @@
         })
     }
 
-    /** Opens a route (its map_params as given) and starts the screen it names. */
-    fun open(path: String, params: HashMap<String, Any>? = null): Activity {
+    /**
+     * Opens a route (its map_params as given) and starts the screen it names. A start that is
+     * recorded only later is waited for, up to [waitMs].
+     */
+    fun open(path: String, params: HashMap<String, Any>? = null, waitMs: Long = 0): Activity {
         // params may be null. navigation records the start on the shadow application, where next
         // picks it up.
         ARouter.getInstance().build(path).withSerializable("map_params", params).navigation()
-        // The !! fails if the route started nothing, for example a path that no module serves.
-        return next()!!
+        // The !! fails if the route started nothing in that time, for example a path that no module serves.
+        return next(waitMs)!!
     }
 
-    /** The next screen the app started, started; null if none. */
+    /**
+     * The next screen the app started, started; null if none. With [waitMs] the looper is run
+     * until a start is recorded or that time is over; without it only a start already there counts.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun next(): Activity? {
+    fun next(waitMs: Long = 0): Activity? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only peeks, so the start is still there to be taken below.
+        if (waitMs > 0) poll(waitMs) { application.peekNextStartedActivity() != null }
         // Returns null, rather than failing, when no start was recorded.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent = application.nextStartedActivity ?: return null
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Idles after setup, so work the screen posted while being created has run.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -72,14 +89,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The stand-in's answers come back on the main looper. */
-    fun waitFor(condition: () -> Boolean) {
-        // At most 100 rounds with 50 ms sleeps, about 5 s, then an AssertionError.
-        for (i in 0 until 100) {
+    /**
+     * The stand-in's answers come back on the main looper. An AssertionError if [condition]
+     * does not hold within [limitMs].
+     */
+    fun waitFor(limitMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (!poll(limitMs, condition)) throw AssertionError("condition not met")
+    }
+
+    /** Runs the looper and looks, round by round: true once [condition] holds, false when [limitMs] is over. */
+    private fun poll(limitMs: Long, condition: () -> Boolean): Boolean {
+        // A part of a round counts as a whole one, and even a limit of 0 gets one look.
+        val rounds = maxOf(1L, (limitMs + ROUND_MS - 1) / ROUND_MS)
+        for (i in 0 until rounds) {
             idle()
-            if (condition()) return
-            Thread.sleep(50)
+            if (condition()) return true
+            Thread.sleep(ROUND_MS)
         }
-        throw AssertionError("condition not met")
+        return false
     }
 }
